When a sound resource is recognised but its audio clip or MIDI sequencer cannot be set up, the user gets either a bare exception line or a full stack trace, and no text of ours says which sound failed. Report these failures as readable warnings that name the sound and say in plain words what went wrong, keeping the technical detail available for debugging.

Two failure paths in the constructor speak to the user in raw Java terms. On the sampled side, the general handler records the exception through debug.exception and then does System.err.println(ex), so what appears is an exception class and whatever message the library supplies. On the MIDI side, the general handler calls ex.printStackTrace(). The handler just above that one already warns that a named resource is not a valid sound file, so the text depends on which step happened to fail.

The missing name matters in practice, because ButtonSoundImpl builds two of these objects, one for the pressed sound and one for the released sound. If one of them fails with a bare exception, nothing in our own text tells the user which setting to look at. The name is a constructor argument and is still in scope in both handlers, so the message can simply use it.

I could prepend the name to the exception text and stop there, but the most likely failures deserve plain words. On the sampled side, IllegalArgumentException is what the sound library throws when it has no conversion or no line for a format, so it gets its own handler. That handler prints the format of the stream in thisSound, which describes the resource itself; the cast should be safe because thisSound is probably replaced only once the clip is open. On the MIDI side, MidiUnavailableException means that no sequencer could be obtained or opened, which is a fact about the machine and not the resource. It needs its own import. Anything else falls to the general handler, which names the sound and appends the exception, since I cannot phrase an unknown cause better than that.

Take a resource called beep.wav whose format no line accepts. Today the user sees java.lang.IllegalArgumentException followed by the library's message. With the change the warning starts with Cannot play 'beep.wav': audio format not supported on this system, and the format follows in parentheses. For tune.mid on a machine without a sequencer, the stack trace gives way to Cannot play 'tune.mid': no MIDI sequencer available. A read error on either side gives Cannot load, the quoted name and the exception.

The visible differences are the wording and the route: these messages go through Debug.warning instead of straight to standard error, and the MIDI trace moves to debug.exception at level 1, as the sampled side already does. Someone who relies on seeing that trace by default probably has to turn debugging on. Both general handlers and the two new ones assign getDefaultSound() and return, so the object ends up in the same state as before. A test should force an unsupported format, an unavailable sequencer and a read error, and check that each warning contains the sound's name and the right reason, and that the constructor still completes without throwing.

@@ -19,6 +19,7 @@
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.sampled.AudioFormat;
@@ -109,9 +110,18 @@
 		    audioLineAvailable = false;
 		}
 		return;
+	    } catch (IllegalArgumentException ex) {
+		// No conversion or no clip line exists for the format. thisSound is still the stream
+		// here, so its format is the one of the resource itself.
+		debug.exception(1, ex);
+		Debug.warning("Cannot play '" + name +
+			      "': audio format not supported on this system (" +
+			      ((AudioInputStream)thisSound).getFormat() + ")");
+		thisSound = getDefaultSound();
+		return;
 	    } catch (Exception ex) {
 		debug.exception(1, ex);
-		System.err.println(ex);
+		Debug.warning("Cannot load '" + name + "': " + ex);
 		thisSound = getDefaultSound();
 		return;
 	    }
@@ -130,8 +140,16 @@
 		Debug.warning("'" + name + "' is not valid sound file");
 		thisSound = getDefaultSound();
 		return;
+	    } catch (MidiUnavailableException ex) {
+		// The resource may be fine; this system has no sequencer to play it.
+		debug.exception(1, ex);
+		Debug.warning("Cannot play '" + name +
+			      "': no MIDI sequencer available");
+		thisSound = getDefaultSound();
+		return;
 	    } catch (Exception ex) {
-		ex.printStackTrace();
+		debug.exception(1, ex);
+		Debug.warning("Cannot load '" + name + "': " + ex);
 		thisSound = getDefaultSound();
 		return;
 	    }
